The six price and unit bindings in the order-confirmation binder each repeat the same lookup-then-cast chain and type the "field '…'" description twice. Their field names also differ from their ids, so the pattern is easy to get wrong. The descriptions should come from the field name in one place, with the same failure messages and the same bound views as today.

In `bind`, every field except `quedingBtn` is bound the same way. It calls `finder.findRequiredView(source, id, who)`, casts the result to `View`, passes it to `finder.castView(view, id, who)` and casts again to the field type. In the price/unit group the description string is typed twice per field: `"field 'subPrice'"` goes to both calls, then `"field 'subUnit'"`, and so on through `subUnit3`. These six are the riskiest in the file because the field name does not match the id. `subPrice` reads `R.id.price` and `subPrice2` reads `R.id.price2`. It is easy to slip and write `"field 'subPrice'"` in one call and `"field 'price'"` in the other. Then a missing or mistyped view would show a different name depending on which check fails.

I will add one private static generic helper. It takes the finder, the source, the id and the bare field name. It builds the description once as `"field '" + fieldName + "'"`, then runs the same `findRequiredView`/`castView` chain with that string in both calls. The six bindings then each become one assignment, and the return type is inferred from the field they assign to. I keep the helper to the plain required-field case. I do not try to cover the `quedingBtn` binding, because that lookup deliberately uses the combined description `"field 'quedingBtn' and method 'zhifu_v'"` and keeps the `View` for its listener. Folding the click-only bindings in would hide that difference. I also leave the other fields as they are rather than rewriting the whole method in one go. The group whose names and ids diverge is where the shared description matters most. The other fields can move over later without changing anything.

Behaviour must stay identical. The helper calls the same two `Finder` methods in the same order with the same id, and the description text comes out byte-for-byte the same. Here are two examples. If the layout lacks `R.id.price`, `findRequiredView` fails today with the description `"field 'subPrice'"`. With the helper it gets `"field '" + "subPrice" + "'"`, which is the same `"field 'subPrice'"`. If `R.id.unit2` exists but is not a `TextView`, `castView` reports `"field 'subUnit2'"` in both versions. The binding order stays the same. The helper is static and private, so the bounded type parameter on the class and `unbind` are unaffected. The comment explaining the id/field mapping above the block is still accurate and stays.

The inferred return type matters. The helper's type parameter must be settled by the assignment target. That works because `castView` is itself generic in its return, and the result sits directly in the helper's return statement. A `TextView` field therefore gets a `TextView` without an explicit cast at the call site. No new import is needed, since `View` and `ButterKnife.Finder` are already in use.

A test should inflate a layout without `R.id.price` and assert that the failure message still contains `field 'subPrice'`. It should also check that a correctly built layout leaves all six `sub*` fields non-null and pointing at the views with the expected ids.

@@ -71,24 +71,12 @@
                 .castView((View) finder.findRequiredView(source, R.id.liuyanEdit, "field 'liuyanEdit'"), R.id.liuyanEdit, "field 'liuyanEdit'"));
         // Field name and id differ here. subPrice is bound to R.id.price and subUnit to R.id.unit,
         // and the numbered pairs map to price2/unit2 and price3/unit3 the same way.
-        target.subPrice = ((TextView) finder.castView((View) finder
-                .findRequiredView(source, R.id.price, "field 'subPrice'"), R.id.price,
-                "field 'subPrice'"));
-        target.subUnit = ((TextView) finder.castView((View) finder
-                .findRequiredView(source, R.id.unit, "field 'subUnit'"), R.id.unit,
-                "field 'subUnit'"));
-        target.subPrice2 = ((TextView) finder
-                .castView((View) finder.findRequiredView(source, R.id.price2, "field 'subPrice2'"), R.id.price2,
-                        "field 'subPrice2'"));
-        target.subUnit2 = ((TextView) finder.castView((View) finder
-                .findRequiredView(source, R.id.unit2, "field 'subUnit2'"), R.id.unit2,
-                "field 'subUnit2'"));
-        target.subPrice3 = ((TextView) finder
-                .castView((View) finder.findRequiredView(source, R.id.price3, "field 'subPrice3'"), R.id.price3,
-                        "field 'subPrice3'"));
-        target.subUnit3 = ((TextView) finder.castView((View) finder
-                .findRequiredView(source, R.id.unit3, "field 'subUnit3'"), R.id.unit3,
-                "field 'subUnit3'"));
+        target.subPrice = requiredField(finder, source, R.id.price, "subPrice");
+        target.subUnit = requiredField(finder, source, R.id.unit, "subUnit");
+        target.subPrice2 = requiredField(finder, source, R.id.price2, "subPrice2");
+        target.subUnit2 = requiredField(finder, source, R.id.unit2, "subUnit2");
+        target.subPrice3 = requiredField(finder, source, R.id.price3, "subPrice3");
+        target.subUnit3 = requiredField(finder, source, R.id.unit3, "subUnit3");
         target.xuanzeText = ((TextView) finder
                 .castView((View) finder.findRequiredView(source, R.id.xuanzeText, "field 'xuanzeText'"), R.id.xuanzeText, "field 'xuanzeText'"));
         target.numberLinear = ((LinearLayout) finder.castView((View) finder
@@ -155,4 +143,14 @@
         target.xuefenLinear = null;
         target.yueNumText = null;
     }
+
+    /**
+     * Looks up the required view with the given id and casts it to the assigned field's type. The
+     * "field '...'" description is built once from fieldName and used for both steps, so either
+     * failure names the same field.
+     */
+    private static <V> V requiredField(ButterKnife.Finder finder, Object source, int id, String fieldName) {
+        String who = "field '" + fieldName + "'";
+        return finder.castView((View) finder.findRequiredView(source, id, who), id, who);
+    }
 }
